The member table in the struct's TypeCode is built with six nearly identical three-line blocks indexed by hand. This makes it easy to misnumber an index or mismatch a name when a field changes. The member list should read as one ordered list, name beside type, and produce the same TypeCode as today.

Today type() allocates a six-slot StructMember array and fills each slot in a separate block: create an empty StructMember, set its name, set its type. The index is typed three times per member, and the long-long primitive TypeCode is fetched four separate times. The header comment stresses that read, write and this member list must change together. So this list is the part a maintainer edits most carefully, and it is also the hardest one to check against the read and write sequence.

I want the list to look like read and write: one line per field, in order. A small private factory that takes a name and a TypeCode and returns a filled StructMember allows an array initializer, so the array size and index numbers disappear. I also fetch the tk_longlong TypeCode once into a local and reuse it. I considered the three-argument StructMember constructor, but a named helper keeps the call sites short. It also matches the existing style, which sets the fields explicitly and leaves type_def unset, as the default constructor does now. The helper is private, so nothing outside the file changes.

The resulting TypeCode has to be identical. It must have the same id from id(), the same struct name, and the same six members in the same order: planId, taskNo and devId as longlong, then devResult from DPlanDevResultHelper.type(), devLastTime as longlong, and resultDetail as string. type_def stays null as before. The caching through typeCode_ is unchanged, and so are the list helper, the holder and the stubs that call type(), read and write. A test should compare type() with a TypeCode built the old way using equal(). It should also round-trip a struct through insert and extract.

For example, index 3 today is filled by members[3].name = "devResult" and members[3].type = DPlanDevResultHelper.type(). In the new list, the fourth initializer entry is member("devResult", DPlanDevResultHelper.type()), which gives the same name and type at the same position. For resultDetail, get_primitive_tc(TCKind.tk_string) stays at the sixth position in both versions.

@@ -55,40 +55,28 @@
       ORB orb = ORB.init();
       // Six members in the same order in which read and write handle the fields; devResult takes
       // its TypeCode from DPlanDevResultHelper.
-      StructMember[] members = new StructMember[6];
-      
-      members[0] = new StructMember();
-      members[0].name = "planId";
-      members[0].type = orb.get_primitive_tc(TCKind.tk_longlong);
-
-      
-      members[1] = new StructMember();
-      members[1].name = "taskNo";
-      members[1].type = orb.get_primitive_tc(TCKind.tk_longlong);
-
-      
-      members[2] = new StructMember();
-      members[2].name = "devId";
-      members[2].type = orb.get_primitive_tc(TCKind.tk_longlong);
-
-      
-      members[3] = new StructMember();
-      members[3].name = "devResult";
-      members[3].type = DPlanDevResultHelper.type();
-
-      
-      members[4] = new StructMember();
-      members[4].name = "devLastTime";
-      members[4].type = orb.get_primitive_tc(TCKind.tk_longlong);
-
-      
-      members[5] = new StructMember();
-      members[5].name = "resultDetail";
-      members[5].type = orb.get_primitive_tc(TCKind.tk_string);
-
+      TypeCode longlongTc = orb.get_primitive_tc(TCKind.tk_longlong);
+      StructMember[] members = {
+        member("planId", longlongTc),
+        member("taskNo", longlongTc),
+        member("devId", longlongTc),
+        member("devResult", DPlanDevResultHelper.type()),
+        member("devLastTime", longlongTc),
+        member("resultDetail", orb.get_primitive_tc(TCKind.tk_string))
+      };
       typeCode_ = orb.create_struct_tc(id(), "DPlanDevTaskResultStruct", members);
     }
     return typeCode_;
+  }
+  
+  /**
+   * One entry of the member list built in type(); type_def is left unset.
+   */
+  private static StructMember member(String name, TypeCode type) {
+    StructMember m = new StructMember();
+    m.name = name;
+    m.type = type;
+    return m;
   }
   
   public static String id() {
